The mapping from a user's role to its home section is written out twice: once where the main screen picks its first view on a fresh launch, and again, as a much longer chain of nested branches, in back-button handling. Each copy repeats the Retailer, Admin and the two Distributor cases and the "Recharge" fallback for a missing type. If a role is added or the rules change, both places have to be edited in step, and nothing makes sure they agree. The role-to-home rule should be stated once, and both launch and back handling should follow it. What users see must not change.

On a fresh launch, onCreate chooses the first fragment by walking My_type. A null type or "Retailer" goes to displayHomeView(0). "Admin" goes to 2. "Distributor" with allow_recharge == 0 goes to 1, and "Distributor" with allow_recharge == 1 goes to 0. Any other non-null type shows nothing. onBackPressed holds the same decision tree in another shape. For each role it checks whether selectedOption already equals that role's home literal ("Recharge", "Admin", "Distributor" or "Recharge"). If not, it shows the home view and sets selectedOption to the literal. If it does, it calls myExitChecker. A separate branch repeats the "Recharge" case for a null My_type, and a final else sends a null selectedOption to the exit check.

So the rule that says which section is a role's home exists twice. The back handler also repeats the same "go home or exit" pattern four times, once per role. That makes up most of the method's length, and the real logic is only "if you are not home, go home, otherwise exit". If someone changes the rule for Distributors in onCreate but misses one of the branches in onBackPressed, back would take the user to a section that launch never shows. No compiler or test would catch that.

My plan is to state the rule once, in a private method that returns the home index for the current My_type and allow_recharge. It returns 0, 1 or 2 to match displayHomeView, or -1 when the role has no home section. Next to it I add a small constant array, indexed the same way, that holds the selectedOption value for each home section: "Recharge" at 0, "Distributor" at 1 and "Admin" at 2. With these two, onCreate becomes a call to the helper plus displayHomeView when the index is not -1. onBackPressed becomes one comparison of selectedOption against the home value for that index.

I keep the literal strings rather than reading MenuTitles[home] for the selectedOption value. The back handler compares with equals, which is case-sensitive, while displayView matches titles with equalsIgnoreCase. That suggests the drawer strings may differ in case from these literals. Taking the value from resources could then stop back from ever recognising the home row, and it would change what selectedOption holds after a back press. The literals keep that value exactly as today.

I also considered folding the home index into displayHomeView itself, letting it look up the role. But displayHomeView is a plain "show section N" method, and for an unknown index its default branch leaves fragment null, so it logs an error. Onboarding the role lookup there would blur that. It would also make a role with no home section log an error on launch, where today onCreate quietly shows nothing. So the helper returns -1 and both callers check for it before calling displayHomeView. That keeps the silent behaviour.

Now I check each case against the current lines. For a Retailer whose selectedOption is "Account", the current code takes the Retailer branch, sees that "Account" is not "Recharge", calls displayHomeView(0) and sets selectedOption to "Recharge". The new code gets index 0 and home value "Recharge", and the comparison fails the same way, so the result is displayHomeView(0) with selectedOption "Recharge". On a second back, selectedOption equals "Recharge", so both versions call myExitChecker.

For a Distributor with allow_recharge 0 and selectedOption "Help", the current code reaches the third branch, calls displayHomeView(1) and sets "Distributor". The helper returns 1 and the home value is "Distributor", so the outcome is the same. For a Distributor with allow_recharge 1, the home value is "Recharge" at index 0, as in the fourth branch.

Then the edge cases. When selectedOption is null, the current code takes the final else and exits, whatever My_type is. The new condition requires selectedOption != null before it goes home, so it also exits. When My_type is an unrecognised value such as "Agent", the current code hits the inner else and exits. The helper returns -1 and the new code exits too. A Distributor whose allow_recharge is neither 0 nor 1 matches no branch today on launch and exits on back. With -1 it does the same. When My_type is null, the helper returns 0, which gives the same home-or-exit behaviour as the current null-type branch. I keep that branch's debug log under the same condition, so the log output also stays unchanged.

Call order matters a little. onBackPressed calls the helper on every press and reads My_type and allow_recharge at that moment. That matches the current code, which reads the same fields inline. onCreate calls the helper after refreshMenuItem, where the original chain also ran, so the fields are already filled.

The other places that depend on this are the comments. The comment before the launch check lists the role mapping, and that list moves to the helper's Javadoc so it lives in one place. The back handler's explanatory comments about null selectedOption and unknown roles merge into one comment above the single condition. The Javadoc on displayHomeView already says indices 0, 1 and 2 mean recharge tabs, distributor and admin. The new array is ordered to match that, and I describe it that way in its own comment.

Nothing outside this class is affected. Other activities only start MainActivity with a plain Intent to it, and no public or protected signature changes: myExitChecker, myExitDialog and the lifecycle overrides keep their shape. The new members are private.

A test should pin down the pair (My_type, allow_recharge) to home index for every case. That means null → 0, "Retailer" → 0, "Admin" → 2, "Distributor"/0 → 1, "Distributor"/1 → 0, "Distributor"/2 → -1 and an unknown type → -1. It should also cover back presses. For each role, a non-home selectedOption should produce displayHomeView with the right index and the right literal in selectedOption. The home literal itself, a null selectedOption and an index of -1 should all call myExitChecker. Launch with a -1 role should leave frame_container empty and log nothing from displayHomeView.

@@ -114,6 +114,12 @@
 	 */
 	int showAlertDialog, allow_recharge;
 
+	/**
+	 * selectedOption value of each home section, indexed like displayHomeView: 0 recharge tabs,
+	 * 1 distributor, 2 admin.
+	 */
+	private static final String[] HOME_OPTIONS = { "Recharge", "Distributor", "Admin" };
+
 	ActionBar actionBar; // action bar helper object
 
 	/**
@@ -210,30 +216,13 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// This runs only on a fresh launch; on recreation the fragment manager restores the
-		// current fragment itself. The home view is picked by role: Retailer → 0 (recharge tabs),
-		// Admin → 2, Distributor with allow_recharge 0 → 1, Distributor with 1 → 0. Any other
-		// non-null type shows no fragment.
+		// current fragment itself. getHomeIndex picks the home view by role; a type with no home
+		// section shows no fragment.
 		if (savedInstanceState == null) {
-			// on first time display view for first nav item
-
-			if (My_type != null) {
-				if (My_type.equals("Retailer")) {
-					// For Recharges
-					displayHomeView(0);
-				} else if (My_type.equals("Admin")) {
-					// For Admin
-					displayHomeView(2);
-				} else if (My_type.equals("Distributor") && allow_recharge == 0) {
-					// For Distributor
-					displayHomeView(1);
-				} else if (My_type.equals("Distributor") && allow_recharge == 1) {
-					displayHomeView(0);
-				}
-			} else {
-				// If My type is null than we can display recharge tab
-				displayHomeView(0);
-			}
-
+			int home = getHomeIndex();
+			if (home != -1) {
+				displayHomeView(home);
+			}
 		}
 
 	}
@@ -474,6 +463,25 @@
 	}
 
 	/**
+	 * Index of the current role's home section for displayHomeView: Retailer → 0 (recharge tabs),
+	 * Admin → 2, Distributor with allow_recharge 0 → 1, Distributor with 1 → 0, and no profile
+	 * type → 0. Any other type, or a Distributor with another allow_recharge value, has no home
+	 * section and gives -1.
+	 */
+	private int getHomeIndex() {
+		if (My_type == null || My_type.equals("Retailer")) {
+			return 0;
+		} else if (My_type.equals("Admin")) {
+			return 2;
+		} else if (My_type.equals("Distributor") && allow_recharge == 0) {
+			return 1;
+		} else if (My_type.equals("Distributor") && allow_recharge == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a role's home section by fixed index: 0 recharge tabs, 1 distributor, 2 admin. The
 	 * title comes from MenuTitles[position], so these indices must match the order of
 	 * nav_drawer_items. Any other index leaves fragment null and only logs.
@@ -1125,73 +1133,21 @@
 		// myExitChecker.
 		Log.d("ON BACK BUTTON", selectedOption+"Value");
 
-		// Roles matching none of the branches below go straight to the exit check.
-		if (My_type != null && selectedOption != null) {
-
-			if (My_type.equals("Retailer")) {
-				if (!selectedOption.equals("Recharge")) {
-					// For Recharges
-					displayHomeView(0);
-					selectedOption = "Recharge";
-				} else {
-					myExitChecker(); // Show
-				}
-			}
-
-			else if (My_type.equals("Admin")) {
-				if (!selectedOption.equals("Admin")) {
-					// For Admin
-					displayHomeView(2);
-					selectedOption = "Admin";
-
-				} else {
-					myExitChecker(); // Show
-				}
-			}
-
-			else if (My_type.equals("Distributor") && allow_recharge == 0) {
-				if (!selectedOption.equals("Distributor")) {
-					// For Distributor
-					displayHomeView(1);
-					selectedOption = "Distributor";
-				} else {
-					myExitChecker(); // Show
-				}
-			}
-
-			else if ((My_type.equals("Distributor") && allow_recharge == 1)) {
-				if (!selectedOption.equals("Recharge")) {
-					// For Distributor
-					displayHomeView(0);
-					selectedOption = "Recharge";
-				} else {
-					// User exit
-					myExitChecker(); // Show exit
-				}
-			}
-
-			else {
-				myExitChecker(); // Show exit
-			}
-
-		} else if (My_type == null && selectedOption != null) {
-
+		if (My_type == null && selectedOption != null) {
 			// No profile type: home is Recharge, as in onCreate.
 			Log.d("ENTER MY TYPE NULL", selectedOption);
-
-			if (!selectedOption.equals("Recharge")) {
-				// For Recharges
-				displayHomeView(0);
-				selectedOption = "Recharge";
-			} else {
-				myExitChecker(); // Show exit
-
-			}
+		}
+
+		// selectedOption is null when no drawer row has been clicked since launch, so the home
+		// view is still showing; that case, roles with no home section and the home section
+		// itself all go straight to the exit check.
+		int home = getHomeIndex();
+		if (selectedOption != null && home != -1
+				&& !selectedOption.equals(HOME_OPTIONS[home])) {
+			displayHomeView(home);
+			selectedOption = HOME_OPTIONS[home];
 		} else {
-			// selectedOption is null when no drawer row has been clicked since launch, so the home
-			// view is still showing and back goes to the exit check.
 			myExitChecker(); // Show exit
-
 		}
 
 	}
